The pot converter checks in two places whether its store type and catcher repositories must be built anew: once before each pot it converts and once in the diagnostics. Both places repeat the same check and call, and the one method that builds the repositories also tears down the old ones inline. Anyone adding a third user of the repositories would have to remember to copy this check. The wanted outcome: one place decides whether the repositories need building and builds them, and the teardown stands on its own. Conversion, diagnostics and logging must behave as they do now.

Today `process()` and `diagnostics()` each enter `synchronized (repolock)` and then run the same three lines: if `newrepos` is set, call `openRepos()`. `openRepos()` itself does two jobs. It first destroys the current `storeer` and every repository in `catcherers`, each behind its own null check. Then it builds a new store type repository and one catcher repository per system from `ident.configRepo.catchers(true, 0)`, clears `newrepos` and logs the connections. The flag is set from three places: its initial value, `reloadConfig` on the relevant config changes, and `diagnostics()` after the check, because that check destroys the catcher repositories it compared.

The weakness is that the "build only when marked" rule does not live with the building. It is split across the callers, and each caller has to know to test the flag first. Calling `openRepos()` without the test would silently rebuild the repositories on every pot. The teardown is also tangled into the build, so it cannot be named or reused when the repositories only need releasing.

I want a single method that owns the flag check and does nothing when the repositories are current. I will call it `readyRepos()`. Both callers then shrink to one line each inside their synchronized blocks. The teardown moves into its own `closeRepos()`. I considered keeping `openRepos()` as the unconditional builder and adding a small wrapper around it. That would leave two methods whose only difference is the flag test, and the unconditional one would still invite misuse. Folding the test into the builder is the simpler shape. Both methods are private, and nothing outside the class relies on `openRepos`, so the rename is safe. The class's public surface (`process`, `reloadConfig`, `diagnostics`) is unchanged, and the `ProcessorRunner` that builds it by class is unaffected.

Both methods assume `repolock` is held. Both callers already hold it, so I will say so in the javadoc and not take the lock again inside.

In `closeRepos()` I also set `storeer` and `catcherers` to null after destroying them. On the normal path this changes nothing, because `readyRepos()` reassigns both right away. It matters only when building fails partway, for example when `getErStandardStoreType` throws. Today the fields then keep pointing at repositories that are already destroyed, and the next attempt destroys them a second time. With the fields nulled, the next attempt skips them. `newrepos` stays true on that path, exactly as it does today, because the flag is only cleared after a full build. So the next pot or the next diagnostics run retries the build.

The diagnostics path keeps its present behaviour. After `helpDiagStoreProcesses` it still sets `newrepos` to true. The catcher repositories the check destroyed are still referenced in `catcherers`, so the next `readyRepos()` passes them through `closeRepos()`, just as `openRepos()` passes them through its destroy loop today. I am not changing how often they are destroyed on that path. That depends on how the check destroys them, and it is probably harmless as it is.

Two walkthroughs. Take a fresh converter: `newrepos` is true, a pot id is popped, and `readyRepos()` finds both fields null. It destroys nothing, builds the store type repository and the catchers, clears the flag and logs once. This matches the old `if (newrepos) openRepos()` exactly. A second pot right after it finds `newrepos` false, and `readyRepos()` returns at once. The old code skipped the call the same way. Now a message with CONFIGCHANGEDB arrives. `reloadConfig` sets the flag, and the next pot destroys the old store and catcher repositories, builds new ones and logs the new connections, again as before.

A test should pin down a few things. With no config change between two pots, `getErStandardStoreType` is called once, not twice. After `reloadConfig` with one of the listed params, the next `process()` destroys the previous repositories and builds new ones. After `diagnostics()`, the following `process()` rebuilds. When a config message carries none of the listed params, nothing is rebuilt. The log line from the build keeps its text, so anything matching on "store type ... on ..., catchers ..." still sees the same output.

@@ -48,9 +48,7 @@
 			return false;
 		}
 		synchronized (repolock) {
-			if (newrepos) {
-				openRepos();
-			}
+			readyRepos();
 			ExternalPot ext = readExternalPot(in.getId());
 			if (ext == null) {
 				logg.error("PotConverter", "external pot " + in.getId() + " not found in the catcher databases, dropped", null);
@@ -94,9 +92,7 @@
 			return ret;
 		}
 		synchronized (repolock) {
-			if (newrepos) {
-				openRepos();
-			}
+			readyRepos();
 			Stamper.merge(ret, ident.diagutil.helpDiagStoreProcesses(getClass().getSimpleName(), storeer, TransLockManager.of(ident), catcherers));
 			// The check destroys the catcher repositories it compared
 			newrepos = true;
@@ -215,15 +211,15 @@
 		return null;
 	}
 
-	private void openRepos() {
-		if (storeer != null) {
-			storeer.destroy();
-		}
-		if (catcherers != null) {
-			for (EntityRepo er : catcherers.values()) {
-				er.destroy();
-			}
-		}
+	/**
+	 * Builds the store type and catcher repositories anew when they are marked for it, after
+	 * destroying the ones held; does nothing otherwise. The caller holds repolock.
+	 */
+	private void readyRepos() {
+		if (!newrepos) {
+			return;
+		}
+		closeRepos();
 		storeer = ident.eru.getErStandardStoreType(ident.getStoreType(), Constants2.DBDEFAULTCONNECT);
 		catcherers = new HashMap<String, EntityRepo>();
 		for (String sysid : ident.configRepo.catchers(true, 0)) {
@@ -232,4 +228,21 @@
 		newrepos = false;
 		logg.potcvtconf(name + "-" + index + ": store type " + ident.getStoreType() + " on " + storeer.getConnections() + ", catchers " + catcherers.keySet());
 	}
+
+	/**
+	 * Destroys the store type and catcher repositories held and lets go of them. The caller holds
+	 * repolock.
+	 */
+	private void closeRepos() {
+		if (storeer != null) {
+			storeer.destroy();
+			storeer = null;
+		}
+		if (catcherers != null) {
+			for (EntityRepo er : catcherers.values()) {
+				er.destroy();
+			}
+			catcherers = null;
+		}
+	}
 }
